The compass redraws on every orientation update from the sensor, and each frame does avoidable work. The paint is reconfigured several times per frame (colour, anti-aliasing, filtering, stroke, style, a full reset), the ring colour is looked up from resources every frame, and placing the marker allocates two small arrays per frame. At sensor rates this creates steady garbage and extra work on the UI thread. The per-frame drawing should do no resource lookups, paint reconfiguration or array allocation. The picture on screen and the tap area of the marker must stay exactly as they are.

onDraw is the hot path here. setOrientation calls invalidate on every call, and the activity feeds it straight from a sensor listener with event.values[0]. So the view redraws at whatever rate the orientation sensor delivers, often dozens of times a second, for as long as the screen is open. Anything onDraw does beyond drawing is paid on every one of those frames.

Today onDraw works through one shared Paint and keeps changing its state. At the top it sets anti-aliasing, red and bitmap filtering. Before the ring it sets stroke width 3 and STROKE style, and sets the colour from getResources().getColor(R.color.alc_luopan_circle), which means a resource lookup every frame. Before the pointer it calls paint.reset() and sets anti-aliasing, red and filtering again. Before the centre lines it sets stroke width 1. None of these values depend on anything that changes between frames, so the paint ends up in the same few states every time.

There are also two allocations per frame whenever the marker is drawn. updateDirectionXY replaces directionXY with a fresh float[] each time. computeBitmapOffset returns a new float[]{px, py}, and drawRotatedBitmap reads it once and drops it. They are small, but at sensor rate they add up to steady garbage on the UI thread, and that means periodic collections during a continuous animation.

My plan is to split the paint by role and configure both paints once, in the constructor. The existing paint field becomes the red paint: anti-aliased, filtering bitmaps, red, stroke width 1. A new ringPaint is anti-aliased, filters bitmaps, uses STROKE style with width 3, and takes the ring colour from the same getResources().getColor call the draw code uses now. onDraw then only chooses which paint to pass, and the reset and setter calls go away.

For this to be a pure speed-up, each draw call has to see exactly the paint state it sees today, so I traced the current state through the frame. The dial bitmap is drawn right after the top-of-frame setup: anti-aliased, red, filtering. From the second frame on it also carries stroke width 1 and FILL style left over from the end of the previous frame. Stroke settings do not affect drawBitmap, so the red paint matches. The ring circle is drawn with stroke 3, STROKE and the ring colour, which is exactly ringPaint.

The marker and the bubble matter most. The marker is drawn inside drawRotatedBitmap with the paint that was just set up for the ring. The bubble comes after it, still before the reset. Both therefore draw with the ring colour. That is not harmless, because a bitmap drawn with a paint takes on the paint's alpha. If the resource colour has any transparency, the marker and bubble show it. So both must keep drawing with ringPaint and not with the red paint. ringPaint also has to keep filtering enabled, since today the filtering flag set at the top of the frame survives until the reset.

After the reset the pointer is drawn with anti-aliasing, red, filtering, stroke 0 and FILL. The red paint has stroke width 1, but that only matters for lines. The centre lines use stroke 1, red and anti-aliasing, which is exactly the red paint. On the very first frame the old paint starts from defaults and is set the same way before any drawing, so the first frame matches too.

I considered keeping a single paint and only caching the ring colour in a field. That removes the resource lookup but keeps the reset and all the setters on every frame, and the paint's state would still depend on the order of the draw sections. Two paints with fixed state are both cheaper and easier to read. A third paint just for the lines is not needed, because stroke width has no effect on the bitmaps drawn with the red paint.

For the arrays, updateDirectionXY will write both values into the existing directionXY array instead of replacing it. The field is still initialised to {0, 0}, so it still holds 0,0 until a marker is drawn, and onTouchEvent still reads px and py from it. Everything runs on the UI thread, so there is no risk of a torn read. computeBitmapOffset will fill a reused two-element field and return it. Its only caller reads f[0] and f[1] at once and keeps no reference, so reusing the array is safe. I will note at the return that the next call overwrites it.

The results do not change, only where they are stored. Take a 600-pixel dial with a 60-pixel marker, so edgeOffset is 60, a heading of 30 (rotation −30) and a bearing of 120. The angle is 90, the sine rounds to 1000 and the cosine to 0, so the ring point is px = 300, py = 0. updateDirectionXY stores (660, 360), which matches the worked example in its comment. The 90-degree case then adds half a marker width to py, so the offset is (300, 30), and the bitmap is drawn at (300, −30) on the centred canvas. The new code produces the same numbers, written into arrays that already exist.

The bubble is a second check. With distance 100 and orientation (1, 1), both coordinates clamp to about 70.7, and subtracting offset gives the bitmap's top-left corner. None of that arithmetic changes; only the paint argument names ringPaint explicitly instead of relying on the shared paint still holding the ring state.

The comments need attention. The comment on the reset before the pointer describes a reset that will no longer happen, so it goes. The paint field gets a short description of what each paint is for, so that nobody later changes the shared state in the middle of a frame. The computeBitmapOffset comment about storing the touch target before the corner adjustments stays true. The header comment's claim that the method stores the ring point in directionXY also stays true.

Some things stay outside this change. The debug log string built at the top of onDraw is a separate concern and stays as it is. The one-time rescale, the clamp, the trigonometry and the hit test are unchanged. No public method changes, so setOrientation, setDirections, setShowJiShen, setShowRing and the click listener behave as before. The Color import is still used, now in the constructor.

A test should pin down that the view looks and responds the same. Rendering one frame into a bitmap-backed canvas, with fixed orientation and directions, before and after the change should give identical pixels, including the marker and bubble alpha if the ring colour is translucent. A second test should set an orientation, draw, and then tap at the stored point (660, 360) for the 600/60 example. The listener should fire with the current jiShenIndex, and a tap more than one marker width away on either axis should not fire it. A third test should draw many frames in a row and check that directionXY stays the same array instance with updated contents.

@@ -35,7 +35,21 @@
     private Bitmap xishenBitmap = null;
     private Bitmap shengmenBitmap = null;
     private Bitmap caishenBitmap = null;
+    /**
+     * Paint for the dial, the pointer and the centre lines: anti-aliased, bitmap filtering, red,
+     * stroke width 1. Configured once in the constructor and never changed while drawing.
+     */
     private Paint paint = new Paint();
+    /**
+     * Paint for the ring, the marker and the bubble: anti-aliased, bitmap filtering, stroke style
+     * with width 3 in the ring colour, whose alpha therefore also applies to the marker and the
+     * bubble. Configured once in the constructor.
+     */
+    private Paint ringPaint = new Paint();
+    /**
+     * Reused result of computeBitmapOffset, so placing the marker allocates nothing per frame.
+     */
+    private final float[] bitmapOffset = new float[2];
     private Matrix matrix = new Matrix();
     /**
      * Set on the first onDraw. The dial and pointer are scaled to the width seen then and are not
@@ -100,6 +114,18 @@
         shengmenBitmap = Bitmap.createBitmap(shengmenBitmap, 0, 0, shengmenBitmap.getWidth(), shengmenBitmap.getHeight());
         caishenBitmap = Bitmap.createBitmap(caishenBitmap, 0, 0, caishenBitmap.getWidth(), caishenBitmap.getHeight());
 
+        // Both paints are set up once here instead of being reconfigured on every draw, which
+        // runs for each orientation update.
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setFilterBitmap(true);
+        paint.setStrokeWidth(1);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setFilterBitmap(true);
+        ringPaint.setStrokeWidth(3);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(getResources().getColor(R.color.alc_luopan_circle));
     }
 
     /**
@@ -119,7 +145,10 @@
         // Converts a ring point, given relative to the dial centre with y pointing up, into view
         // coordinates. For a 600-pixel dial and a 60-pixel edge the centre lands at 360, so x=300,
         // y=0 gives (660, 360).
-        directionXY = new float[]{pWidth / 2f + x + edgeOffset, pWidth / 2f - y + edgeOffset};
+        // The array is overwritten in place rather than replaced, so no array is allocated per
+        // frame; onTouchEvent reads both values back from it.
+        directionXY[0] = pWidth / 2f + x + edgeOffset;
+        directionXY[1] = pWidth / 2f - y + edgeOffset;
     }
 
     private void drawRotatedBitmap(Canvas canvas, Paint paint, float pWidth, int jiShen, Bitmap b) {
@@ -158,10 +187,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paints keep the configuration set in the constructor; nothing below changes them.
         Paint paint = this.paint;
-        paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        paint.setFilterBitmap(true);
+        Paint ringPaint = this.ringPaint;
         int pWidth = getWidth();
         int height = getHeight();
         logCompass("draw, pWidth=" + pWidth + ", height=" + height);
@@ -205,21 +233,17 @@
             // unrotated canvas space.
             canvas.rotate(-rotation);
 
-            paint.setStrokeWidth(3);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.alc_luopan_circle));
             // The radius runs through the middle of the marker margin, half a marker width beyond
             // the dial edge.
-            canvas.drawCircle(0, 0, bWidth / 2.0f + caishenBitmap.getWidth() / 2.0f, paint);
+            canvas.drawCircle(0, 0, bWidth / 2.0f + caishenBitmap.getWidth() / 2.0f, ringPaint);
         }
 
         // draw 吉神
         {
             if (showRing) {
                 // Passing the dial width makes computeBitmapOffset place the marker on a circle of
-                // the dial radius.
-                drawRotatedBitmap(canvas, paint, bWidth, jiShenIndex, getDirectionBitmap(jiShenIndex));
+                // the dial radius. The marker is drawn with the ring paint, like the ring itself.
+                drawRotatedBitmap(canvas, ringPaint, bWidth, jiShenIndex, getDirectionBitmap(jiShenIndex));
             }
         }
 
@@ -255,16 +279,11 @@
 
             fX -= offset;// 中心对称移动，显示气泡
             fY -= offset;
-            canvas.drawBitmap(bubbleBitmap, fX, fY, paint);
+            // Drawn with the ring paint, so its alpha follows the ring colour, like the marker.
+            canvas.drawBitmap(bubbleBitmap, fX, fY, ringPaint);
         }
 
         {// 画指针
-            // Reset clears the stroke style and width set for the ring before the pointer bitmap
-            // is drawn.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
-            paint.setFilterBitmap(true);
             // The extra 180 degrees flips the pointer bitmap relative to the dial's rotation.
             float degrees = 180 + rotation;
             canvas.rotate(degrees);
@@ -275,8 +294,8 @@
         {// 画中心线
             // Back to view coordinates. The lines span the dial's width and height starting at
             // edgeOffset and cross at the dial centre.
+            // paint already has stroke width 1 from the constructor.
             canvas.translate(-cX, -cY);
-            paint.setStrokeWidth(1);
             float width = compassBitmap.getWidth() / 2.0f + edgeOffset;
             canvas.drawLine(edgeOffset, cY, compassBitmap.getWidth() + edgeOffset, cY, paint);
             canvas.drawLine(width, edgeOffset, width, compassBitmap.getHeight() + edgeOffset, paint);
@@ -393,7 +412,11 @@
             px -= bWidth;
             py += bWidth;
         }
-        return new float[]{px, py};
+        // The same array is returned on every call and overwritten by the next one; the caller
+        // reads it immediately.
+        bitmapOffset[0] = px;
+        bitmapOffset[1] = py;
+        return bitmapOffset;
     }
 
     /**
